The analog clock can show the wrong time for a while, or indefinitely. Its time zone is fixed when the view is created, so after a zone change the hands keep showing the old zone. With seconds hidden, a manual clock change can go unnoticed for up to a minute, and the minute hand moves late, after the minute has already turned. The hands should follow the system clock and time zone promptly, turn on the minute, and be right when the screen comes back. A calendar passed to setCalendar must keep its own zone.

The view holds one Calendar, created by Calendar.getInstance() in the field initialiser. That call takes the default time zone at the moment of construction and stores it in the calendar. Every onDraw then calls calendar.setTimeInMillis(System.currentTimeMillis()), which refreshes the instant but never the zone. So the instant is always right and its translation into hours may not be. Nothing in the drawing code notices that the device has moved to another zone, and the hands stay wrong for as long as that view object lives.

The second weakness is how the view learns that it should draw again. The last statement of onDraw calls postInvalidateDelayed, and apart from outside invalidations that timer is the only thing that moves the hands. With seconds shown, the wait is at most 1000 ms, so a clock set by hand is picked up within about a second. With seconds hidden it can be 60000 ms, and for that long the hands show a time the system no longer agrees with.

The minute delay itself is also slightly off. It is 60000L - seconds * 1000L, which drops the milliseconds. At 12.400 s past the minute it gives 48000 ms, as the comment there says, and 12.4 plus 48 lands at 60.4, so the frame comes 400 ms after the minute has turned. The seconds branch does subtract the milliseconds and gives 600 ms. I want both branches to aim at a real boundary, so the hidden-seconds case becomes 60000 - 12000 - 400 = 47600 ms.

For the zone, a worked case helps. Say the view is created with the device at UTC+3, and the zone then changes to UTC while the instant is 12:30 UTC. The calendar still answers 15:30, so hours is 3.5 and the hour hand is drawn at hours * 30f = 105 degrees. With the zone refreshed before the time is set, the calendar answers 12:30, which on a twelve-hour dial is 0.5 hours, and the hand goes to 15 degrees. The minute hand is at 180 degrees either way, which is why this fault looks like a plausible but wrong time.

The simplest cure for the zone is to set TimeZone.getDefault() on the calendar in every onDraw, just before the instant is set. I prefer that to updating the zone only when a change is announced, because a draw that happens before the announcement arrives, or on a view that is never attached to a window, still gets the right zone. The cost is one small call per frame, and frames come once a second at most unless something else asks for a redraw.

That must not apply to a calendar that came in through setCalendar. The comment there says the passed calendar's time zone and settings are what affect the hands, so a caller may well be showing another city. I therefore keep a followSystemZone flag that starts true and turns false once a non-null calendar is handed in. A null argument still keeps the current calendar and leaves the flag alone. A caller who passes a plain Calendar.getInstance() also pins the zone, exactly as happens today. I considered following the system whenever the passed zone equals the default, but that would guess at intent and would break a clock deliberately set to the zone the device happens to be in.

Refreshing the zone in onDraw fixes what is drawn but not when. For promptness I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the view is attached, and all it does is invalidate. Polling faster would be the other route the existing timer suggests, but waking every second when seconds are hidden throws away the point of the long delay. Listening for the minute tick broadcast as well would duplicate the view's own timer, so I leave it out.

Registration belongs in onAttachedToWindow and its removal in onDetachedFromWindow. The platform pairs those calls, so I see no need for an extra registered flag. Both sides use getContext(), which returns the same context each time. The two actions are sent by the system only, so the plain two-argument registerReceiver should be enough on recent platform versions too; that is worth confirming against the target level the app builds with.

There is one ordering question. The platform probably resets the process default zone before the zone broadcast reaches the view, but I would check that on a device. If the broadcast came first, the redraw would use the old zone and the next scheduled frame would correct it, so the worst case is a bounded delay and not a permanently wrong clock.

The timer also needs to become cancellable. Today each draw posts a further delayed invalidation and never withdraws the earlier one. After setShowSeconds(true) on a clock that was hiding seconds, the old long wait is still queued beside the new short one. Once the system clock can jump, a wait computed from the old time is simply meaningless. A single ticker Runnable, removed and posted again at the end of each draw, means there is only ever one pending frame, computed from the time just drawn.

Posting a Runnable differs from postInvalidateDelayed in one respect: on a view that is not attached, postDelayed holds the action until attachment. If the view is drawn detached, for example into a bitmap, I do not want that left behind, so the ticker is posted only when isAttachedToWindow() is true. The hands are still drawn from the current time in that case. Detaching removes the ticker, so nothing lingers on the view after it leaves the window.

Coming back from sleep is the remaining gap. Delays on the view's handler do not count down while the device is in deep sleep, so a frame due in 40 s can arrive far later in wall time. With seconds hidden the hands could then be stale for the rest of that wait once the screen is on again. Overriding onWindowVisibilityChanged to invalidate when the window becomes visible closes this, and dropping the ticker when the window goes away is a natural counterpart, since the next visible draw posts a new one.

For callers nothing changes in shape. MyAnalogClock extends this class and uses initializeCustom and setClockFaceColor, and neither is touched. setCalendar keeps its signature, its return value and its treatment of null. What a caller would notice is that a clock left on its default calendar now follows the system zone. If the subclass overrides any of the window callbacks it has to call super, as it should anyway; that still has to be checked.

Tests should pin the delay first: with the calendar at 12.400 s, 600 ms with seconds shown and 47600 ms with them hidden, and exactly 60000 ms at the top of a minute. Next, create the view, change the default zone, draw, and expect the hour hand in the new zone; then repeat with a calendar passed to setCalendar and expect it to stay put. A last test should detach the view and check that the receiver is unregistered and no frame is pending. I also update the opening comment and the one in setCalendar, because both would otherwise describe only part of the behaviour.

@@ -3,12 +3,17 @@
  * about the view's centre by the angle for the current time. initializeCustom must run before
  * anything shows: until then every drawable is null and draw skips it. The setters return this for
  * chaining, and each one triggers a redraw or a relayout. Each onDraw reads the system clock and
- * schedules the next frame for the next second boundary, or for the next minute boundary when
- * seconds are hidden.
+ * while attached schedules the next frame for the next second boundary, or for the next minute
+ * boundary when seconds are hidden. A change of the system clock or time zone redraws at once, and
+ * so does the window becoming visible again. The hands follow the system time zone until
+ * setCalendar hands in a calendar, which keeps its own zone.
  */
 package com.melnovex.waqt_al_salaah.widgets_analog_clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock drawn from four images of the same size: the face and the hour, minute and second
@@ -26,9 +32,29 @@
 public class VectorAnalogClock extends View {
     private Drawable face, hourHand, minuteHand, secondHand;
     private Calendar calendar = Calendar.getInstance();
+    // True until setCalendar hands in a calendar. While true, every frame uses the system's current
+    // time zone, even if it has changed since the view was created.
+    private boolean followSystemZone = true;
     private float diameter = -1f;
     private float scale = 1f;
     private boolean showSeconds = true;
+
+    // The one pending frame. onDraw removes it before posting it again, so frames never pile up.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    // Registered while the view is attached. onDraw reads the new time and zone by itself, so a
+    // redraw is all that is needed here.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public VectorAnalogClock(Context context) {
         super(context);
@@ -72,8 +98,12 @@
 
     public VectorAnalogClock setCalendar(Calendar calendar) {
         // A null argument keeps the current calendar. onDraw resets whichever calendar is held to
-        // the current time, so only the calendar's time zone and settings affect the hands.
-        if (calendar != null) this.calendar = calendar;
+        // the current time, so only the calendar's time zone and settings affect the hands. A
+        // calendar handed in here keeps its own zone when the system's zone changes.
+        if (calendar != null) {
+            this.calendar = calendar;
+            followSystemZone = false;
+        }
         invalidate();
         return this;
     }
@@ -101,6 +131,33 @@
         this.scale = scale;
         invalidate();
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the system sends these two actions. They arrive when the clock or the zone is
+        // changed, so the hands do not wait for the next scheduled frame.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pending delay does not run down while the device sleeps, so the ticker may be late when
+        // the window comes back. Drawing at once corrects the hands and starts a fresh delay.
+        if (visibility == VISIBLE) invalidate();
+        else removeCallbacks(ticker);
     }
 
     @Override
@@ -115,6 +172,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The zone is read on every frame, so a view that is drawn without being attached, and so
+        // receives no broadcast, still shows the system's current zone.
+        if (followSystemZone) calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // scale sets the size of the square the drawables fill. At scale 0.8 in a 500 px view,
@@ -130,10 +190,19 @@
         draw(canvas, hourHand, hours * 30f, cx, cy, l, t, r, b);
         draw(canvas, minuteHand, minutes * 6f, cx, cy, l, t, r, b);
         if (showSeconds) draw(canvas, secondHand, seconds * 6f, cx, cy, l, t, r, b);
-        // The next frame waits for the next whole second, or for the next whole minute when
-        // seconds are hidden. At 12.400 s the delay is 600 ms with seconds shown and 48000 ms with
-        // them hidden.
-        postInvalidateDelayed(showSeconds ? 1000 - calendar.get(Calendar.MILLISECOND) : 60000L - seconds * 1000L);
+        // A frame still pending was timed from an older reading of the clock, so it is replaced. A
+        // detached view gets no further frames.
+        removeCallbacks(ticker);
+        if (isAttachedToWindow()) postDelayed(ticker, delayToNextFrame());
+    }
+
+    // The time from the instant the calendar holds to the next whole second, or to the next whole
+    // minute when seconds are hidden. At 12.400 s the delay is 600 ms with seconds shown and
+    // 47600 ms with them hidden.
+    private long delayToNextFrame() {
+        int millis = calendar.get(Calendar.MILLISECOND);
+        if (showSeconds) return 1000L - millis;
+        return 60000L - calendar.get(Calendar.SECOND) * 1000L - millis;
     }
 
     private static void draw(Canvas canvas, Drawable d, float degrees, float cx, float cy, int l, int t, int r, int b) {
